The refund voucher prints only one slip. Whoever gets it, the counter or the passenger, the other side has no paper record of the refund. That makes the end-of-day refund reconciliation hard, and it leaves a dispute to rest on the passenger's copy alone. A refund should print two labelled copies in one go: a merchant stub and a customer stub. Each copy must carry the same heading, title, sub head, amounts, pay type and date as today. Out-of-paper handling and success/failure reporting should keep working as they do now, for the job as a whole.

Right now `print` checks the printer status and initialises the printer. It then pushes one voucher into the print buffer: the 報銷憑證 heading, the title, the sub head, three amount lines, the pay type, the transaction date, a dashed rule and four empty lines. After that it calls `startPrint` once. Nothing in the body repeats, so the operator always gets exactly one slip. The refund runnable calls this method with the refund amount, handling charge, currency, pay type and pay time, and there is no other way to ask for a second copy.

The gap is simple. A refund is a money movement that both sides need proof of, and the slip carries no indication of whose copy it is. If the counter keeps it, the passenger leaves with nothing. If the passenger takes it, the station has no stub to match against the day's refunds.

I want the same voucher content printed twice, in the same print job, with one extra line naming each copy: 商戶存根 for the merchant and 客戶存根 for the customer. The cleanest way is to move the block that writes one voucher into a private static helper, `printSlip`. It takes the already resolved title, sub head, copy label, original amount, refund amount, fee, currency suffix, pay type and order date. `print` then loops over a fixed array of the two labels and calls the helper for each before the single `startPrint`.

I considered calling the whole `print` method twice instead. That would run the status check, `initPrint` and `startPrint` twice. It would also report success or failure to the listener twice, and could send the out-of-paper path off for the second slip while the first already succeeded. Keeping both copies in one buffer and one `startPrint` means the existing result handling stays untouched. A result of 0 still reports success once, 2 still goes to `noPaperAndPrintAgain` with position 0, and any other code still goes through `getPrinterStatus` into `printFailed`. The file header already explains position 0 by there being one job with no list or index. That stays true, because the two copies are not separate list entries. If the out-of-paper path reprints, it probably reprints the whole job, both copies included. That is the right outcome, since a half-printed pair is useless anyway.

The values that do not depend on the copy are worked out once in `print` and handed to the helper. These are `getTotalAmt(refundMoney, refundFee)`, `getCurrency(refundCurrency)` and `getPayType(refundChannel)`. Before, `getCurrency` was called three times for the same argument. Now it is called once per print. These helpers probably have no side effects, so the printed text is the same. Resolving them once also guarantees both copies show identical figures. The title and sub head are still fetched from the logged-in user before anything is printed, and the title still comes before the sub head on each copy.

Each copy keeps its own dashed rule and four empty lines. That gives the operator room to tear the merchant stub off before the customer stub follows. The copy label is printed right under the sub head with the same arguments as the detail lines, `0, 0, true, true`, so it looks like the other body text rather than a second heading.

An example makes the change concrete. Say refundMoney is "90", refundFee is "10" and orderDate is "2024-05-01 10:00". Today the buffer gets one block: the heading, title, sub head, 原支付金額 followed by whatever `getTotalAmt` makes of "90" and "10" plus the currency suffix, 退款金额:90 plus suffix, 退票手續費:10 plus suffix, the pay type, 交易日期:2024-05-01 10:00, the rule and four blank lines. With the change, the buffer gets that block twice. The first has 商戶存根 after the sub head and the second has 客戶存根, with identical amount lines. Then `startPrint` runs once. If the status check returns 2 before printing, nothing is buffered and `noPaperAndPrintAgain` is called with position 0 exactly as now.

Nothing outside this class has to change. The public signature of `print` stays as it is, so the runnable keeps compiling and calling it the same way. The only difference callers notice is the second slip and the copy label line. The file header comment currently says a single slip is printed, so I need to rewrite it to describe the two labelled copies. I also want to adjust the comment above the result check so it says the code covers the whole job.

A test, or a check on a device, should pin down a few things. One status check, one `initPrint` and one `startPrint` happen per call. The label lines appear in merchant-then-customer order. The amount, pay type and date lines are identical across both copies. With `startPrint` returning 0, the listener sees exactly one success. Returning 2 gives one call to the out-of-paper path with position 0, and any other code gives one `printFailed`.

@@ -1,8 +1,9 @@
 /*
- * Prints a single refund voucher slip. It carries the 報銷憑證 heading, the title and sub head from
- * the logged-in user, the amount lines in the refund currency, the pay type and the order date. It
- * is one print job with no list or index, so both out-of-paper paths pass position 0 to
- * PrintAction. Success is reported only when startPrint returns 0.
+ * Prints a refund voucher in two copies, a merchant stub (商戶存根) followed by a customer stub
+ * (客戶存根). Each copy carries the 報銷憑證 heading, the title and sub head from the logged-in
+ * user, its copy label, the amount lines in the refund currency, the pay type and the order date.
+ * Both copies go into one print job with no list or index, so both out-of-paper paths pass
+ * position 0 to PrintAction. Success is reported only when startPrint returns 0.
  */
 package com.melmerio.busticketsale.pos.paxA920.print;
 
@@ -21,6 +22,9 @@
  */
 
 public class PaxRefundPrint {
+    // 退款憑證的聯數與順序:先商戶存根,後客戶存根
+    private static final String[] COPY_LABELS = {"商戶存根", "客戶存根"};
+
     public static void print(Context context,
                              String refundMoney,
                              String refundFee,
@@ -39,28 +43,22 @@
             String mSubHead = PrintDataUtil.getSubHead(BaseApplication.Companion.getInstance().getUserInfo().getSubHead());
             String mTitle = PrintDataUtil.printTitle(context, BaseApplication.Companion.getInstance().getUserInfo().getPrintTitle());
 
-            PaxPrintUtil.printText("報銷憑證", 0, 2, true, true);
+            // The original amount is computed by StringUtils.getTotalAmt from refundMoney and
+            // refundFee, the currency suffix by getCurrency(refundCurrency) and the pay type label
+            // by DataUtils.getPayType(refundChannel). They are worked out once so both copies
+            // show identical figures.
+            String totalAmt = StringUtils.INSTANCE.getTotalAmt(refundMoney, refundFee);
+            String currency = PrintDataUtil.getCurrency(refundCurrency);
+            String payType = DataUtils.INSTANCE.getPayType(refundChannel);
 
-            PaxPrintUtil.printText(mTitle, 0, 1, true, true);
-            PaxPrintUtil.printText(mSubHead, 0, 1, true, true);
+            // Both copies are buffered into the same print job, so one startPrint prints them.
+            for (String copyLabel : COPY_LABELS) {
+                printSlip(mTitle, mSubHead, copyLabel, totalAmt, refundMoney, refundFee, currency, payType, orderDate);
+            }
 
-            // The original amount is computed by StringUtils.getTotalAmt from refundMoney and
-            // refundFee. All three amount lines get the same currency suffix from
-            // getCurrency(refundCurrency).
-            PaxPrintUtil.printText("原支付金額:" + StringUtils.INSTANCE.getTotalAmt(refundMoney, refundFee) + PrintDataUtil.getCurrency(refundCurrency), 0, 0, true,true);
-            PaxPrintUtil.printText("退款金额:" + refundMoney + PrintDataUtil.getCurrency(refundCurrency), 0, 0, true, true);
-            PaxPrintUtil.printText("退票手續費:" + refundFee + PrintDataUtil.getCurrency(refundCurrency), 0, 0, true, true);
-
-            // The pay type label comes from DataUtils.getPayType applied to refundChannel.
-            PaxPrintUtil.printText("支付方式:" + DataUtils.INSTANCE.getPayType(refundChannel), 0, 0, true, true);
-            PaxPrintUtil.printText("交易日期:" + orderDate, 0, 0, true, true);
-
-            PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
-
-            PaxPrintUtil.printEmptyLine(4);
-
-            // A result of 0 reports success, 2 passes position 0 to the out-of-paper path, and any
-            // other code is described by getPrinterStatus for printFailed.
+            // The result covers the whole job, both copies included. A result of 0 reports success,
+            // 2 passes position 0 to the out-of-paper path, and any other code is described by
+            // getPrinterStatus for printFailed.
             int printResult = PaxPrintUtil.startPrint();
             if (printResult == 0){
                 PrintAction.INSTANCE.printSuccess(context, listener);
@@ -80,4 +78,35 @@
 
         }
     }
+
+    /**
+     * 打印一聯退款憑證,copyLabel 標明商戶存根或客戶存根
+     */
+    private static void printSlip(String title,
+                                  String subHead,
+                                  String copyLabel,
+                                  String totalAmt,
+                                  String refundMoney,
+                                  String refundFee,
+                                  String currency,
+                                  String payType,
+                                  String orderDate){
+        PaxPrintUtil.printText("報銷憑證", 0, 2, true, true);
+
+        PaxPrintUtil.printText(title, 0, 1, true, true);
+        PaxPrintUtil.printText(subHead, 0, 1, true, true);
+        PaxPrintUtil.printText(copyLabel, 0, 0, true, true);
+
+        // All three amount lines get the same currency suffix.
+        PaxPrintUtil.printText("原支付金額:" + totalAmt + currency, 0, 0, true,true);
+        PaxPrintUtil.printText("退款金额:" + refundMoney + currency, 0, 0, true, true);
+        PaxPrintUtil.printText("退票手續費:" + refundFee + currency, 0, 0, true, true);
+
+        PaxPrintUtil.printText("支付方式:" + payType, 0, 0, true, true);
+        PaxPrintUtil.printText("交易日期:" + orderDate, 0, 0, true, true);
+
+        PaxPrintUtil.printText("-----------------------------", 0, 1, true, true);
+
+        PaxPrintUtil.printEmptyLine(4);
+    }
 }
